The work summary screen shows the four photos of a work only as small thumbnails. Tapping them does nothing, so the user cannot check a photo properly before saving or editing, which is the point of a summary. Tapping a thumbnail that actually shows a photo should open it enlarged, titled with the work's name. Tapping the enlarged photo should step through the other photos that loaded. Photos that could not be read or downloaded should not react to a tap. Everything else on the screen, including saving, editing and back, stays as it is.

The screen receives an `Obra` in the "obra" bundle extra and fills four `ImageView`s through `cargarImagen`, one call per photo. That method has two branches. Names starting with "file:" go straight to `setImageURI`. Everything else is downloaded from the server path with `ConectivityUtils.getInternetBitmap`, and the result is decoded into a bitmap only when the download returned something. The method returns nothing, so after the four calls the activity has no idea which thumbnails show a real photo and which still show whatever the layout gave them.

No listener is ever set on the thumbnails. The text fields, the edit button, the save button and the back button are all wired, but the photos are display only. On a summary screen whose job is to let the user confirm a work item before saving it, that is a real gap. A photo of a boiler or a pipe run is hard to judge at thumbnail size, and the only way to look closer today is to go into the editor.

I want a tap on a thumbnail to show that photo large in a dialog. The dialog title is the work's name, which the screen already has from `obra.getNombre()`. It gets a single dismiss button using the platform's `android.R.string.ok`, so no new string resource is needed. Inside the dialog, tapping the photo moves to the next photo that loaded, wrapping after the last, so the user can review all of them without closing and reopening. The dialog is the appcompat `AlertDialog`, since the activity already depends on appcompat through `AppCompatActivity`. That means importing `androidx.appcompat.app.AlertDialog` and `android.graphics.drawable.Drawable`.

The key question is which thumbnails count as loaded. Checking `getDrawable() != null` on the thumbnail at tap time does not work. When a download fails, the comment in `cargarImagen` says the view keeps the layout's own image, and that is probably a placeholder. Enlarging a placeholder would be misleading. The method that did the loading knows whether it succeeded, so `cargarImagen` now returns a boolean. The return type changes from void to boolean. Its only callers are the four calls in `onCreate`, and any other caller using it as a statement still compiles, so this is compatible.

Success differs per branch. For "file:" URIs, `setImageURI` leaves the view with no drawable when the file cannot be decoded, so that branch returns `imageView.getDrawable() != null` right after the call. For downloads, a null byte array returns false and the view is left alone as before. When bytes arrive, the method still calls `setImageBitmap` exactly as today, but returns `bitmap != null`. `BitmapFactory.decodeByteArray` gives null for bytes that are not an image, and in that case the thumbnail holds an empty bitmap drawable that is not worth enlarging.

In `onCreate` the four calls become the elements of a `boolean[] imagenCargada` initializer. A matching `ImageView[] imagenes` holds the four thumbnails in the same order. Java evaluates array initializers left to right, so the photos still load in order 1 to 4, exactly as the four separate statements did. A loop then attaches a click listener only to the thumbnails whose flag is true. A thumbnail that failed stays non-clickable and gives no false feedback. Both arrays are fields so that the dialog code can reach them.

The enlarged view is a new `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the photo keeps its proportions inside the dialog. I do not hand the thumbnail's `Drawable` object to the second view. A drawable has one callback owner, and sharing one instance between two views can leave the thumbnail failing to redraw. A small helper takes the drawable's constant state, builds a new drawable from it with `newDrawable(getResources())`, mutates it, and sets that on the destination. Bitmap drawables from both `setImageURI` and `setImageBitmap` have a constant state. The helper still falls back to the original drawable if the state is null, so nothing crashes.

Stepping to the next photo lives in its own method that takes the current position. It tries `posicion + 1`, `posicion + 2` and so on modulo the array length, up to and including the full length, and returns the first loaded slot. Because the last candidate is the starting slot itself, which is loaded whenever the dialog is open, the search always ends on a valid position. With one loaded photo, tapping it simply redraws the same photo. The current position inside the dialog lives in a one-element `int[]`, because the anonymous listener needs a mutable value and the file already uses anonymous `View.OnClickListener` classes rather than lambdas.

I also considered handing the photo to an external viewer with an `ACTION_VIEW` intent. Local photos are "file:" URIs, and passing those to another app fails on newer platform versions. For remote photos it would open a browser on the server URL, and behaviour would then depend on what the device has installed. Keeping the viewer inside the activity avoids both problems and needs nothing outside this class.

As an example, take a work whose photos are a readable "file:" URI, a server name whose download returns null, and two server names that download and decode fine. Today all four calls run, the second thumbnail keeps the layout image, and no tap does anything. With the new behaviour `imagenCargada` is true, false, true, true. Thumbnail two gets no listener. Tapping thumbnail one opens the dialog at position 0. Tapping the enlarged photo moves to position 2, then 3, then back to 0, skipping 1 each time.

Second example: only the third photo loads, because every other download returns null. Only that thumbnail responds. In the dialog, the next-photo search from position 2 tries 3, 0 and 1, all false, then reaches 2 again and stays there.

Nothing else on the screen changes. The text fields, the edit and back handlers, the listado check that hides the save button, and `guardarObra` are untouched. `editarObra` still passes the same bundle. The dialog has no effect on the obra data, so whether the user opens photos before saving does not change what reaches the server. The class comment gains a sentence about tapping photos, and the comment above `cargarImagen` now states what the return value means. The existing comment about a null download still holds, because that path still leaves the view as it was.

A test should pin down the return value of `cargarImagen` in each case: an unreadable "file:" URI returns false, a null download returns false, undecodable bytes return false, and a good image returns true. The next-photo search should be checked for wrap-around and for the single-loaded-photo case. An instrumented test can confirm that a failed thumbnail has no click listener, and that a loaded one opens a dialog whose title equals the obra's name.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sg.R12A.clubclimaver.R;
@@ -21,12 +23,15 @@
 
 /**
  * Shows one work item received in the "obra" extra. From here the user can edit it or, unless it
- * was opened from the list, save it.
+ * was opened from the list, save it. Tapping a photo that loaded shows it enlarged.
  */
 public class ResumenObraActivity extends AppCompatActivity {
     TextView textViewDetalleObraNombre, textViewDetalleObraTipo, textViewDetalleObraMaterial, textViewDetalleObraCantidad;
     ImageButton imageButtonEditar, imageButtonGuardar, imageButtonBack;
     ImageView imageViewImagen1, imageViewImagen2, imageViewImagen3, imageViewImagen4;
+    // Las cuatro miniaturas en orden y si cada una llegó a mostrar una imagen de la obra
+    ImageView[] imagenes;
+    boolean[] imagenCargada;
     Obra obra;
     String actividadAnterior;
 
@@ -48,11 +53,27 @@
         imageViewImagen3 = (ImageView)findViewById(R.id.imageViewImagen3);
         imageViewImagen4 = (ImageView)findViewById(R.id.imageViewImagen4);
 
-        // Se utiliza un método auxiliar cargarImagen
-        cargarImagen(imageViewImagen1, obra.getImg1());
-        cargarImagen(imageViewImagen2, obra.getImg2());
-        cargarImagen(imageViewImagen3, obra.getImg3());
-        cargarImagen(imageViewImagen4, obra.getImg4());
+        // Se utiliza un método auxiliar cargarImagen, que indica si la miniatura quedó con imagen
+        imagenes = new ImageView[] {imageViewImagen1, imageViewImagen2, imageViewImagen3, imageViewImagen4};
+        imagenCargada = new boolean[] {
+                cargarImagen(imageViewImagen1, obra.getImg1()),
+                cargarImagen(imageViewImagen2, obra.getImg2()),
+                cargarImagen(imageViewImagen3, obra.getImg3()),
+                cargarImagen(imageViewImagen4, obra.getImg4())
+        };
+
+        // Al pulsar una miniatura con imagen se muestra ampliada; las que no se cargaron no responden
+        for (int i = 0; i < imagenes.length; i++) {
+            if (imagenCargada[i]) {
+                final int posicion = i;
+                imagenes[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ampliarImagen(posicion);
+                    }
+                });
+            }
+        }
 
         textViewDetalleObraNombre = (TextView)findViewById(R.id.textViewDetalleObraNombre);
         textViewDetalleObraTipo = (TextView)findViewById(R.id.textViewDetalleObraTipo);
@@ -116,20 +137,71 @@
     }
 
     // Las imágenes descargadas de la web están en el URL Globals.URL + Globals.imagenObraURL + nombreImagen,
-    // las locales (file:) se leen directamente con setImageURI
-    public void cargarImagen(ImageView imageView, String nombreImagen){
+    // las locales (file:) se leen directamente con setImageURI.
+    // Devuelve true solo si la miniatura queda mostrando una imagen de la obra.
+    public boolean cargarImagen(ImageView imageView, String nombreImagen){
         // nombreImagen must not be null. Values starting with "file:" are local URIs, and anything
         // else is treated as a file name under the server's image path.
         if (nombreImagen.startsWith("file:")) {
             imageView.setImageURI(Uri.parse(nombreImagen));
+            // setImageURI deja la vista sin imagen si el fichero no se puede leer
+            return imageView.getDrawable() != null;
         } else {
             byte[] imgByte = ConectivityUtils.getInternetBitmap(this, Globals.URL + Globals.imagenObraURL + nombreImagen);
             // A null download leaves the ImageView showing whatever the layout gave it.
             if (imgByte != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
                 imageView.setImageBitmap(bitmap);
-            }
-        }
+                return bitmap != null;
+            }
+            return false;
+        }
+    }
+
+    // Muestra en un diálogo, con el nombre de la obra como título, la foto de la posición indicada.
+    // Pulsar la foto ampliada pasa a la siguiente foto cargada, en el orden de las miniaturas.
+    public void ampliarImagen(int posicion){
+        if (!imagenCargada[posicion]) {
+            return;
+        }
+        final ImageView imageViewAmpliada = new ImageView(this);
+        imageViewAmpliada.setAdjustViewBounds(true);
+        imageViewAmpliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final int[] actual = {posicion};
+        mostrarCopia(imageViewAmpliada, imagenes[posicion]);
+        imageViewAmpliada.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actual[0] = siguienteImagenCargada(actual[0]);
+                mostrarCopia(imageViewAmpliada, imagenes[actual[0]]);
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setTitle(obra.getNombre())
+                .setView(imageViewAmpliada)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Devuelve la posición de la siguiente foto cargada tras la indicada, volviendo al principio
+    // después de la última. Si ninguna otra está cargada devuelve la misma posición.
+    public int siguienteImagenCargada(int posicion){
+        for (int i = 1; i <= imagenes.length; i++) {
+            int candidata = (posicion + i) % imagenes.length;
+            if (imagenCargada[candidata]) {
+                return candidata;
+            }
+        }
+        return posicion;
+    }
+
+    // Copia en destino la imagen de origen sin compartir el mismo Drawable entre las dos vistas
+    private void mostrarCopia(ImageView destino, ImageView origen){
+        Drawable drawable = origen.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            drawable = drawable.getConstantState().newDrawable(getResources()).mutate();
+        }
+        destino.setImageDrawable(drawable);
     }
 
     // Envía la obra al servidor; si se guarda bien se vuelve a ObrasActivity
